When the banner rotates to a different ad id, the view holding the current ad is destroyed before the new id has loaded anything, so a user sees an empty slot until the new request succeeds, or for longer if it fails. The last good banner should stay available until its replacement has an ad, and then give way to it. A change of id during a running load must not leave the banner stuck, and load results from a banner that is no longer wanted, including after a destroying dismiss, should be ignored.

The trouble sits in the part of loadBannerAdvert that reacts to a new ad id. If the id is non-empty and differs from currBannerUnitId, the code calls bannerAd.destroy(), builds a fresh BannerAdView and stores it in bannerAd straight away. Only after that does it send a request. Between those two moments and the arrival of an ad, the only view the class owns is an empty one.

Take a concrete run. The adapter holds a view for id "a" with an ad in it, bannerState is LOADED, and getBannerAdId() now yields "b". Today the view for "a" is destroyed at once, bannerAd becomes an empty view for "b", and getBannerView() returns that empty view. If "b" has no fill, the user has lost a perfectly good ad for nothing.

There is a second fault in the same lines. The rebuild does not look at bannerState, but the request does. If "b" turns up while "a" is still LOADING, the view for "a" is destroyed, an unrequested view for "b" takes its place, and the guard then skips loadAd. Nothing is in flight on the new view, and the state still says LOADING, so later calls are turned away as well unless an old callback or a dismiss happens to reset it.

The remedy I want is a second, pending view. When the id changes and the present view has already received an ad, that view stays in bannerAd and the new id loads in pendingBannerAd. Once the pending view reports its ad, it becomes bannerAd. If the present view has never received an ad, there is nothing worth keeping, so it is destroyed and replaced immediately, as happens now. A small flag, bannerAdFilled, separates the two cases.

A simpler idea would be to keep one view and call setAdUnitId on it again with the new id. The existing code sets the id once per view and rebuilds for a new one, which suggests that changing it on a live view is not something to lean on. Delaying only the destroy call is not enough either, because bannerAd would already point to the empty view and getBannerView() would hand that out.

For the in-flight case I return early when bannerState is LOADING, before any view is touched. In the example where "b" arrives while "a" loads, the view for "a" survives, its result arrives on the view that asked for it, and "b" gets its turn on a later call. A repeated call with the same id during loading already did nothing, so that case is unaffected.

Two live views raise the question of whose event is whose. The present bannerListener is one object attached to every view and cannot tell them apart. A banner view may well refresh on its own, and if the kept view for "a" announced such a refresh while "b" was loading, the shared listener would promote an empty "b". So each view gets a thin listener that knows its view and passes onAdLoaded and onAdFailedToLoad on only when that view is requestedBannerAd, the one most recently asked to load.

That listener forwards clicks, impressions and the two application events without a check, since a click on the kept banner is genuine whatever else is loading. I keep bannerListener as the place where results are handled, rather than giving each view a full copy of it. I also build the thin listener as an anonymous class with the same six callbacks, because that is the form the file already uses for BannerAdEventListener.

The same check settles late results after dismissBannerAdvert(true). That path now clears requestedBannerAd, so a result arriving from a destroyed view no longer matches and is dropped. Without the check, a late onAdLoaded would set bannerState to LOADED while bannerAd is null. It is a visible difference: a dismissed banner no longer reports an outcome for a load it abandoned. That seems right to me, as the dismissal has already put both states back to NONE.

The order inside onAdLoaded matters. The promotion has to come before callback with CODE_LOADED, so that anyone asking getBannerView() from that event gets the view with the new ad. The replaced view is destroyed last, after callbackAdapterState(), which gives the receiver a chance to attach the new view first. I hold the old view in a local variable, so even if a receiver dismisses the banner from within the event, the old view is still destroyed.

This does depend on the hosting code asking for the view again when the load event arrives. It probably does, since an id change already swaps the object behind getBannerView(), but it still has to be checked, including that the old view is taken out of its container. The other known caller only hands out this class as a class object, so leaving the constructor alone is all it needs.

Failures need some care too. According to the class description, a failure moves on to the next id, or reports an error and FAILED at the last placement, and I leave that alone. Suppose "a" is kept, "b" fails and "c" is next: the pending view for "b" is destroyed and one for "c" is built. If "b" is asked for again, its pending view is reused. If the rotation comes back to "a", the pending view is dropped and the kept view itself is asked to reload. A null or empty id goes the same way as "a" and falls back on the current view, or yields no request when there is none. After a failure at the last placement, getBannerView() still returns the view for "a", even though the states report the failure.

Cleanup grows with the extra view. The destroying dismiss must release the pending view and reset the filled flag, otherwise the first id after a dismiss would be treated as a replacement for a view that no longer exists. A pending view only ever exists beside a filled bannerAd, so the existing non-null check on bannerAd covers both. The class description and the remark in getBannerView() also need rewording, because a changed id no longer always means an immediate rebuild.

A test should pin down the sequence with stand-in views: load "a", deliver its ad, switch to "b", and assert that getBannerView() is still the view for "a" and has not been destroyed. Then deliver the ad for "b" and assert that the view for "b" is returned inside the CODE_LOADED event and that "a" is destroyed afterwards. Further cases are an id change during LOADING, which must leave the in-flight view intact, a load event from "a" while "b" is pending, which must not promote "b", and a late result after a destroying dismiss, which must leave bannerState at NONE.

@@ -1,9 +1,11 @@
 /*
  * Shows Yandex 320x50 banners through a single BannerAdView that is reused while the ad id stays
- * the same. loadBannerAdvert picks the current id with getBannerAdId(), rebuilds the view when the
- * id changes, and marks both bannerState and advertAdapterState LOADING. bannerListener then sets
- * them to LOADED. On failure it either moves to the next ad id and schedules another load, or at
- * the last placement reports an error and FAILED. dismissBannerAdvert(true) destroys the view and
+ * the same. loadBannerAdvert picks the current id with getBannerAdId() and marks both bannerState
+ * and advertAdapterState LOADING. When the id changes, a view that already received an ad is kept
+ * while a pending view loads the new id; otherwise the view is rebuilt. bannerListener then sets
+ * both to LOADED and lets a pending view take over. On failure it either moves to the next ad id
+ * and schedules another load, or at the last placement reports an error and FAILED.
+ * dismissBannerAdvert(true) destroys the views and
  * clears this state so the next load starts fresh.
  */
 package com.drateno.mas.mediation.yandex;
@@ -34,6 +36,13 @@
      * whether to rebuild.
      */
     private String currBannerUnitId;
+    // True once bannerAd has received an ad; only then is it kept while another id loads.
+    private boolean bannerAdFilled;
+    // View for a new ad id, loading while bannerAd stays in place.
+    private BannerAdView pendingBannerAd;
+    private String pendingBannerUnitId;
+    // View of the latest request; load results of any other view are ignored.
+    private BannerAdView requestedBannerAd;
 
     public Yodo1MasYandexBannerAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
@@ -64,28 +73,98 @@
             return;
         }
 
-        // A new view, replacing a destroyed old one, is built only for a non-empty id that differs
-        // from the current one. The same id reuses the view, so its listener, size and unit id are
-        // set once.
-        if (adIdObject != null && !TextUtils.isEmpty(adIdObject.adId) && (TextUtils.isEmpty(currBannerUnitId) || !adIdObject.adId.equals(currBannerUnitId))) {
-            if (bannerAd != null) bannerAd.destroy();
-            bannerAd = new BannerAdView(activity);
-            bannerAd.setBannerAdEventListener(bannerListener);
-            bannerAd.setAdSize(AdSize.BANNER_320x50);
-            bannerAd.setAdUnitId(adIdObject.adId);
-            currBannerUnitId = adIdObject.adId;
-        }
+        // No view is touched while a request is in flight, so its result still finds its view.
+        if (bannerState == Yodo1MasAdapterBase.AdvertState.LOADING) {
+            return;
+        }
+
         // If no view was ever built, for example with a null or empty ad id on the first load, no
         // request is made.
-        if (bannerAd != null && bannerState != Yodo1MasAdapterBase.AdvertState.LOADING) {
+        BannerAdView targetAd = prepareBannerAd(activity, adIdObject);
+        if (targetAd != null) {
             Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
             AdRequest adRequest = new AdRequest.Builder().build();
-            bannerAd.loadAd(adRequest);
+            requestedBannerAd = targetAd;
+            targetAd.loadAd(adRequest);
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADING;
             advertAdapterState = AdvertAdapterState.LOADING;
 
             logAdIdInfo(adIdObject);
         }
+    }
+
+    /**
+     * Returns the view the next request goes to. A missing or unchanged id reuses the current view;
+     * a new id gets its own view, which stays pending while the current one holds an ad.
+     */
+    private BannerAdView prepareBannerAd(Activity activity, Yodo1MasAdapterBase.AdId adIdObject) {
+        String unitId = adIdObject != null ? adIdObject.adId : null;
+        if (TextUtils.isEmpty(unitId) || unitId.equals(currBannerUnitId)) {
+            releasePendingBannerAd();
+            return bannerAd;
+        }
+        if (unitId.equals(pendingBannerUnitId)) {
+            return pendingBannerAd;
+        }
+
+        releasePendingBannerAd();
+        BannerAdView newAd = new BannerAdView(activity);
+        newAd.setBannerAdEventListener(createViewListener(newAd));
+        newAd.setAdSize(AdSize.BANNER_320x50);
+        newAd.setAdUnitId(unitId);
+        if (bannerAdFilled) {
+            pendingBannerAd = newAd;
+            pendingBannerUnitId = unitId;
+        } else {
+            if (bannerAd != null) bannerAd.destroy();
+            bannerAd = newAd;
+            currBannerUnitId = unitId;
+        }
+        return newAd;
+    }
+
+    private void releasePendingBannerAd() {
+        if (pendingBannerAd != null) pendingBannerAd.destroy();
+        pendingBannerAd = null;
+        pendingBannerUnitId = null;
+    }
+
+    /**
+     * Passes the events of one view on to bannerListener, but its load results only while it is the
+     * view of the latest request.
+     */
+    private BannerAdEventListener createViewListener(final BannerAdView view) {
+        return new BannerAdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                if (view == requestedBannerAd) bannerListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError error) {
+                if (view == requestedBannerAd) bannerListener.onAdFailedToLoad(error);
+            }
+
+            @Override
+            public void onAdClicked() {
+                bannerListener.onAdClicked();
+            }
+
+            @Override
+            public void onLeftApplication() {
+                bannerListener.onLeftApplication();
+            }
+
+            @Override
+            public void onReturnedToApplication() {
+                bannerListener.onReturnedToApplication();
+            }
+
+            @Override
+            public void onImpression(ImpressionData impressionData) {
+                bannerListener.onImpression(impressionData);
+            }
+        };
     }
 
     private final BannerAdEventListener bannerListener = new BannerAdEventListener() {
@@ -95,12 +174,25 @@
             // State is set before the callback, so isBannerAdvertLoaded() already returns true
             // when listeners hear of the load.
             bannerState = Yodo1MasAdapterBase.AdvertState.LOADED;
+            // A pending view takes over here too, so getBannerView() already returns the new ad.
+            BannerAdView replacedAd = null;
+            if (pendingBannerAd != null) {
+                replacedAd = bannerAd;
+                bannerAd = pendingBannerAd;
+                currBannerUnitId = pendingBannerUnitId;
+                pendingBannerAd = null;
+                pendingBannerUnitId = null;
+            }
+            bannerAdFilled = true;
 
             trackAdRequestSuccessed();
 
             callback(Yodo1MasAdEvent.CODE_LOADED, TAG + ":{" + "method: onAdLoaded, Banner" + "}");
             advertAdapterState = AdvertAdapterState.LOADED;
             callbackAdapterState();
+
+            // Destroyed last, so listeners can attach the new view first.
+            if (replacedAd != null) replacedAd.destroy();
         }
 
         @Override
@@ -151,7 +243,8 @@
 
     @Override
     public View getBannerView() {
-        // Null before the first view is built and after a destroying dismiss.
+        // Null before the first view is built and after a destroying dismiss. While a pending view
+        // loads another id, this is still the view that received the last ad.
         return bannerAd;
     }
 
@@ -163,6 +256,10 @@
             bannerAd.destroy();
             bannerAd = null;
             currBannerUnitId = null;
+            bannerAdFilled = false;
+            releasePendingBannerAd();
+            // Late results of the destroyed views no longer match and are ignored.
+            requestedBannerAd = null;
             bannerState = Yodo1MasAdapterBase.AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
         }
